The home tab icon loader repeats the same loading steps twice, once for the unselected icon and once for the selected one. Each time it fetches the image loader, builds high-priority options and loads a drawable. The code that installs the icons on the first bottom-bar item is also written inline. Because of this, the two loads could drift apart, for example if one gets a different priority, and the overall flow is harder to follow. I want the duplication folded so both icons are always loaded the same way. Results, ordering and the both-or-nothing rule must not change.

Today `invokeSuspend` first rethrows a failed resume value. It then runs one sequence twice: get the image loader from `AppContext`, read a URL from `$config`, make a new `ImageOptions` with `Priority.HIGH`, and call `loadDrawable` with `$context`. The first pass uses the unselected URL and the second uses the selected URL. Only if both drawables are non-null does it take item 0 from `$tabBar.bottomBar`, assign both icons and call `setSelected(isSelected())` to refresh the badge. The two loading passes differ only in which config getter supplies the URL. The second pass even reuses the `priority` local from the first. That shows they are meant to match, but nothing enforces it.

The duplication is where the risk lies. Suppose someone tunes the options for one icon, such as a different priority or an extra option. The other icon would quietly keep the old settings, and the two states of the home tab would load differently. The locals `imageLoader` and `imageLoader2`, and `options` and `unselectedOptions`, exist only to carry this repetition. They make the method read as if the two loads were different when they are not.

My plan is a private method that takes one URL and returns the drawable from a single `loadDrawable` call. The priority moves into a private static constant so that both loads use one value. The badge update moves into its own private method that takes the two drawables, so `invokeSuspend` reads as load, load, check, install. The index 0 also becomes a named constant. That keeps the install method self-explanatory, and the literal is no longer buried in the call chain.

One alternative is to keep the image loader in a local and pass it to the helper. `AppContext.getImageLoader()` is already called once per load, and keeping that one-call-per-load pattern inside the helper keeps the behaviour closest to what it is now. Another alternative is to make one `ImageOptions` and share it between the loads. I avoid that because `priority(...)` returns an options object that may well be the same mutable instance. Sharing it could let a later tweak to one load leak into the other. Building fresh options per call, as the code does now, stays the safer choice.

Ordering matters. `loadDrawable` returns the drawable directly, so the selected icon still starts loading only after the unselected one has returned. The existing comment makes that point about the first load. I move it up so it covers both helper calls, and it stays true. One small difference: the URL getter now runs before `getImageLoader()` within each load, instead of just after it. Both look like plain accessors, so this is probably harmless, but it is the one reordering in the change.

The both-or-nothing rule is unchanged. The null check still wraps the install step, and the comment saying item 0 keeps both existing icons when either load is null stays right above it. Take a config whose unselected URL loads fine and whose selected URL yields null. Today `unselectedIcon` is non-null and `selectedIcon` is null, so the `if` fails and item 0 is untouched. With the new lines, `loadIcon` returns the same two values and the same `if` skips `installIcons`, so the badge is again untouched. When both loads succeed, `installIcons` receives the two drawables in the same order. It fetches item 0, sets `unselectedIcon` and then `selectedIcon`, and refreshes the selected state, exactly as the inline code does now.

Nothing outside the class needs to change. The constructor, the public `$` fields, `create` and `invoke` keep their signatures. The fragment that builds the loader with a context, theme config, binding and a null continuation and launches it on `Dispatchers.IO` will compile and behave as before. The new members are private, so they add nothing to the class's surface. `Priority` is still imported and used by the constant, and `ImageLoader` is still imported and used in the helper, so the imports stay as they are.

Throwing behaviour is also preserved. If `getImageLoader()` or `loadDrawable` throws for the first icon, the exception propagates out of `invokeSuspend` before the second load starts, just as it does now. If the second load throws, item 0 is never touched, because installing happens only after both loads return.

A test should stub the image loader to return distinct drawables for the two URLs and check three things. First, item 0 ends up with the first drawable as unselected and the second as selected. Second, both `loadDrawable` calls receive options with high priority and the configured `$context`. Third, when either stub returns null, item 0 keeps its previous icons and its selected state.

@@ -30,6 +30,16 @@
     public final OrderBinding $tabBar;
 
     /**
+     * Both home tab icons are loaded with this priority so the two states never diverge.
+     */
+    private static final Priority ICON_PRIORITY = Priority.HIGH;
+
+    /**
+     * Bottom-bar item that holds the home tab.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
      * Arity 2 matches invoke's scope and continuation arguments.
      */
     public HomeTabIconLoader(Context context, ThemeConfig themeConfig, OrderBinding orderBinding, Continuation continuation) {
@@ -60,27 +70,36 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here, so nothing is loaded in that case.
         ResultKt.throwOnFailure(obj);
-        ImageLoader imageLoader = AppContext.getImageLoader();
-        String homeUnselectedIconUrl = this.$config.getHome_unselected_icon_url();
-        ImageOptions options = new ImageOptions();
-        Priority priority = Priority.HIGH;
-        ImageOptions unselectedOptions = options.priority(priority);
-        // The drawable is returned from the call itself, not delivered through a callback, so the
-        // second load starts only after this one returns.
-        Drawable unselectedIcon = imageLoader.loadDrawable(this.$context, homeUnselectedIconUrl, unselectedOptions);
-        ImageLoader imageLoader2 = AppContext.getImageLoader();
-        String homeSelectedIconUrl = this.$config.getHome_selected_icon_url();
-        ImageOptions selectedOptions = new ImageOptions().priority(priority);
-        Drawable selectedIcon = imageLoader2.loadDrawable(this.$context, homeSelectedIconUrl, selectedOptions);
+        // Each drawable is returned from the call itself, not delivered through a callback, so the
+        // second load starts only after the first one returns.
+        Drawable unselectedIcon = loadIcon(this.$config.getHome_unselected_icon_url());
+        Drawable selectedIcon = loadIcon(this.$config.getHome_selected_icon_url());
         // If either icon comes back null, item 0 keeps both of its existing icons.
         if (unselectedIcon != null && selectedIcon != null) {
-            BottomBarBadge badge = this.$tabBar.bottomBar.getItem(0);
-            badge.unselectedIcon = unselectedIcon;
-            badge.selectedIcon = selectedIcon;
-            // Re-sets the badge's existing selected state after the new icons are assigned; the
-            // selection itself does not change.
-            badge.setSelected(badge.isSelected());
+            installIcons(unselectedIcon, selectedIcon);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads one home tab icon with fresh options at {@link #ICON_PRIORITY}; returns null if the
+     * loader yields nothing.
+     */
+    private Drawable loadIcon(String url) {
+        ImageLoader imageLoader = AppContext.getImageLoader();
+        ImageOptions options = new ImageOptions().priority(ICON_PRIORITY);
+        return imageLoader.loadDrawable(this.$context, url, options);
+    }
+
+    /**
+     * Puts both icons on the home tab's badge.
+     */
+    private void installIcons(Drawable unselectedIcon, Drawable selectedIcon) {
+        BottomBarBadge badge = this.$tabBar.bottomBar.getItem(HOME_TAB_INDEX);
+        badge.unselectedIcon = unselectedIcon;
+        badge.selectedIcon = selectedIcon;
+        // Re-sets the badge's existing selected state after the new icons are assigned; the
+        // selection itself does not change.
+        badge.setSelected(badge.isSelected());
+    }
 }
